A transparent push message that the SDK delivers more than once is posted as a notification each time. Nothing on the device notices that the task and message ids are the same as those of a message it has already posted, so a user can be alerted again for something they have already read or dismissed.

Each transparent message should be posted once, even if the redelivery comes after the app process has restarted. A message that failed before it was posted must still get its chance when it comes again, and messages lacking either id must keep appearing as they do now.

Today `onReceiveMessageData` looks at one thing before it acts, which is whether the payload is null. Any other transparent message goes straight to `sendMessage`, which stamps the parsed `PushData` with the task and message ids and calls `PeopleNotificationManager.notifyPush`. The ids are at hand on every delivery, yet they are only copied onto the data and never compared with anything seen before.

That matters because push delivery is probably at least once: if an acknowledgement is lost around a reconnect, the same message may well arrive again. I infer this from how such channels generally work, not from anything in this class. What the code does settle is the outcome if it happens, namely a second call to `notifyPush` for the same message. Whether that shows a second entry or refreshes the first depends on the notification manager and should still be checked, but the service should not be asking for it in either case.

Take a message with task id `T1`, message id `M1` and the payload `{}`, delivered twice. Under the present lines both deliveries reach `notifyPush`. Under the new ones the first finds an empty record, posts, and stores `T1:M1`. The second builds the same key, finds it in the record, logs that the message is a repeat and returns before the payload is even decoded.

I identify a message by both ids together. The task id alone would be too coarse, since one task could probably carry more than one message to a device, and dropping a real message is worse than showing one twice. The message id alone may well be enough, but I have no guarantee from this code that it is unique across tasks, and joining the two costs nothing. Comparing payload text is the other candidate, and it is wrong: two campaigns may deliberately send identical text, and both should appear.

If either id is empty, `buildMessageKey` returns null. `isHandled` then answers false and `markHandled` does nothing, so such messages behave exactly as before. A message with task id `T1` and an empty message id that arrives twice is posted twice, today and afterwards. I prefer that to inventing an identity for it, because a half-empty key could make unrelated messages look the same.

The record has to outlive the process. A set held in a field would be the shortest solution, but a push service is started and killed at the system's convenience, and a reconnect after a restart is just when a redelivery is likely. So I keep the keys in a `SharedPreferences` file of their own, which keeps them clear of any other settings the app stores. The platform provides it, and the amount of data is tiny.

Order matters for trimming, so I store one newline-separated string and not a preference string set, which does not preserve order. New keys go on the end, and once there are more than 50 only the last 50 are kept. With 50 keys stored, posting another drops the oldest and leaves the rest in sequence. `TextUtils.split` gives an empty array for an empty string, so the very first read yields an empty list, with no stray blank entry. I copy that array into an `ArrayList` because the list behind `Arrays.asList` cannot grow.

The figure of 50 is a judgement. A redelivery should follow its original fairly closely, so a window of that length ought to cover it while keeping the string short enough to read on every message. Expiry by time would need a timestamp per entry and would tie the behaviour to the device clock, which I do not think earns its complexity here. If a repeat arrives after its key has been pushed out, it is simply posted again, as happens now.

The moment of recording is the most delicate point. I check before parsing but record only after `notifyPush` has returned. If the payload makes the parser throw, or posting itself throws, nothing is stored and a later delivery is processed afresh. Recording at the check would be a little simpler, but a single failure would then silence that message for good. The cost is a small window in which the process can die after posting and before the key is saved, and the result there is one repeat, which is the milder fault.

I write with `apply`, so the in-memory value is updated at once and the disk write does not hold up the callback. The same reasoning covers the brief gap before the write lands. I also add no locking. The SDK probably hands messages to this service one at a time, and that is worth confirming. If two copies ever did overlap, the worst outcome would be a duplicate notification or a forgotten key, never a lost message.

Nothing changes in what is posted. The action id, task id and message id are still set on the data before `notifyPush`, so the feedback sent on a tap should be unaffected. The visible difference is limited to repeats, which now leave an info line in the log under the existing tag and go no further. The comment at the top of the file describes the path of a transparent message, so it has to mention the record as well.

A test should deliver the same ids twice and expect one post, then repeat that with a new service instance over the same preferences. It should also show that the same task id with two message ids gives two posts, that an empty id never suppresses anything, and that an unparseable payload followed by a good one under the same ids still gets posted. Finally, it should post 51 distinct messages and check that the first is forgotten while the second is still recognised.

@@ -3,11 +3,13 @@
  * "savePushId" router method. Transparent messages have their payload parsed as PushData, are
  * stamped with the SDK task and message ids and action id 60002, and are posted through
  * PeopleNotificationManager. Tapping that notification later leads HandlePushMsgActivity to send
- * feedback and route to the content.
+ * feedback and route to the content. The task and message ids of recently posted messages are
+ * remembered across process restarts, so a redelivered message is not posted again.
  */
 package com.ixvatro.main.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,7 +21,10 @@
 import com.ixvatro.main.bean.PushData;
 import com.ixvatro.router.RouterDataManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息
@@ -27,6 +32,17 @@
 public class PushIntentService extends GTIntentService {
 
     private static final String TAG = "PeoplePush";
+
+    /**
+     * 保存已展示透传消息标识的 SharedPreferences 文件名
+     */
+    private static final String HANDLED_PREFS_NAME = "people_push_handled";
+    private static final String KEY_HANDLED_MESSAGES = "handled_messages";
+    private static final String HANDLED_SEPARATOR = "\n";
+    /**
+     * 最多保留的消息标识数量, 超出后先丢弃最早的
+     */
+    private static final int MAX_HANDLED_MESSAGES = 50;
 
     /**
      * onReceiveServicePid 方法可以获取由个推SDK提供的Service进程的PID
@@ -52,6 +68,11 @@
         String mPackageName = msg.getPkgName();
 
         if (payload != null) {
+            String messageKey = buildMessageKey(msg);
+            if (isHandled(context, messageKey)) {
+                MLog.i(TAG, "onReceiveMessageData -> " + "repeated message = " + messageKey);
+                return;
+            }
             // The payload bytes are decoded with the platform default charset. A null payload is
             // dropped silently.
             sendMessage(context, new String(payload), msg);
@@ -92,9 +113,63 @@
                     data.setGtMessageId(gtTransmitMessage.getMessageId());
                 }
                 PeopleNotificationManager.notifyPush(context, data);
+                if (gtTransmitMessage != null) {
+                    // Recorded only after posting, so a message that fails before this point is
+                    // processed again when it is redelivered.
+                    markHandled(context, buildMessageKey(gtTransmitMessage));
+                }
             }
         }
 
+    }
+
+    /**
+     * 生成透传消息的标识, 由任务 id 和消息 id 组成
+     *
+     * @param msg 消息数据
+     * @return 缺少任一 id 时返回 null, 此类消息不参与去重
+     */
+    private String buildMessageKey(GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    /**
+     * 该消息是否已经展示过
+     */
+    private boolean isHandled(Context context, String messageKey) {
+        return messageKey != null && readHandledMessages(context).contains(messageKey);
+    }
+
+    /**
+     * 记录已展示的消息
+     */
+    private void markHandled(Context context, String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+        List<String> handled = readHandledMessages(context);
+        handled.add(messageKey);
+        if (handled.size() > MAX_HANDLED_MESSAGES) {
+            handled = handled.subList(handled.size() - MAX_HANDLED_MESSAGES, handled.size());
+        }
+        getHandledPreferences(context).edit()
+                .putString(KEY_HANDLED_MESSAGES, TextUtils.join(HANDLED_SEPARATOR, handled))
+                .apply();
+    }
+
+    private List<String> readHandledMessages(Context context) {
+        String stored = getHandledPreferences(context).getString(KEY_HANDLED_MESSAGES, "");
+        // Oldest first. The copy is needed because the list from Arrays.asList cannot grow.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, HANDLED_SEPARATOR)));
+    }
+
+    private SharedPreferences getHandledPreferences(Context context) {
+        return context.getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
